When the profile carousel asks for a page that the current profiles list does not hold, for example because the pager's page count still reflects a longer list after profiles were removed, the page fails with a generic out-of-bounds error from the list. That error says nothing about the carousel, the profiles state, or the mismatch between the pager and the loaded items, so it is hard to trace. The failure should stay the same kind of exception but explain itself: which page was requested, how many profiles are loaded, and what has to agree.

Each page is built in invoke. It unpacks the boxed index, and unless the body can be skipped, it looks up the card model with ProfileSelectionScreenKt.getUiState(profilesState).items.get(index). Nothing checks the index first. If the pager composes a page the items list does not contain, get throws whatever the list itself throws. The existing comment admits this: "get throws if the index is past the end of the current items list."

That exception is the only clue a developer gets when the carousel and the state disagree. It carries the list's own wording: an index and a length, or nothing at all, depending on the list. It does not say the failure comes from the profile carousel, that the list is ProfilesState.items, or that the real problem is a page count that does not match the items. Such a mismatch is plausible here. ProfileCarousel builds the pager separately from the collected ui state, so a list that shrinks can leave the pager asking for an index that no longer exists.

My plan is to read the ui state once into a local ProfilesState, take the item count, and check the index against it before calling get. The check is index < 0 || index >= itemCount. If it fails, I throw an exception built by a small private static helper, pageOutOfRange. The message names the page index, the number of loaded profiles, the valid range, and says that the pager page count must match the size of ProfilesState.items. If the check passes, get runs on the same local, so the lookup reads the same state it just checked instead of calling getUiState a second time.

I keep the exception type as IndexOutOfBoundsException. A catch or test written against today's behaviour still matches, and only the text changes. Switching to IllegalStateException would describe the pager/state disagreement slightly better, but nothing in the task needs a different type. I also considered recovering silently by drawing nothing for a missing page. That would hide a real inconsistency between ProfileCarousel and its state, and it would make the page's composition depend on data in a way the rest of this body is not written for. So the page still fails, only more usefully.

The guard sits before startReplaceableGroup(511388516). The throw therefore happens before any replaceable group is opened in this body, and no group is left unbalanced by the failure. The skip path is untouched, because the check lives only in the else branch where the lookup already was. Callers build the lambda as new ProfileCarouselItem(listState, onProfileSelected, profilesState, changed). The constructor does not change, so that call compiles as before.

Two examples. With three loaded profiles and index 3, the code today throws the list's own out-of-bounds exception. With the check, it throws IndexOutOfBoundsException("Profile carousel page 3 requested but only 3 profiles are loaded (valid pages 0..2); the pager page count must match the size of ProfilesState.items"). With an empty list and index 0, the message reads "Profile carousel page 0 requested but no profiles are loaded; the pager page count must match the size of ProfilesState.items". With one profile it says "only 1 profile is loaded (valid pages 0..0)". An index of 1 with three profiles passes the check and returns the same item as today.

The header comment and the class Javadoc should say that an out-of-range page is reported with the index and the item count. The comment above the lookup must be rewritten, since it currently promises that get is what throws. Nothing else needs to change. ProfileItemClickAction still receives the index and profilesState as before, and it probably does its own lookup when tapped, which stays outside this change.

A test should compose a page with a state holding three items and index 3 and assert an IndexOutOfBoundsException whose message contains "page 3" and "only 3 profiles". It should check the empty-list wording and the singular wording for one item. It should also confirm that an in-range index still passes the expected ProfileCardModel to ProfileCard.

@@ -2,7 +2,8 @@
  * Builds 1 pager page of the profile carousel for 1 index. It reads the card model from the
  * current ProfilesState, remembers a graphics-layer block and a tap action keyed on their inputs,
  * and draws ProfileCard with both. ProfileCarousel creates it with the pager state, the selection
- * callback and the collected ui state.
+ * callback and the collected ui state. A page index that the current items list does not hold
+ * fails with a message naming the index and the number of loaded profiles.
  */
 package app.profileselect;
 
@@ -12,7 +13,8 @@
 
 /**
  * Composes the card at one index of the list: 1 graphics layer that follows the scroll position,
- * and 1 tap action.
+ * and 1 tap action. An index outside the current items list is reported with the index and the
+ * item count, so a pager page count that runs ahead of the profiles can be traced.
  */
 public final class ProfileCarouselItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    public final androidx.compose.foundation.pager.PagerState $listState;
@@ -43,9 +45,16 @@
          composer.skipToGroupEnd();
       } else {
          State<ProfilesState> profilesState = this.$profilesState;
-         // The card model is looked up in items at this index; get throws if the index is past the
-         // end of the current items list.
-         ProfileCardModel item = ProfileSelectionScreenKt.getUiState(profilesState).items.get(index);
+         // The card model is looked up in items at this index. The pager's page count can disagree
+         // with the items list, so an index outside the list fails here with the index and the
+         // item count, before any group is started.
+         ProfilesState uiState = ProfileSelectionScreenKt.getUiState(profilesState);
+         int itemCount = uiState.items.size();
+         if(index < 0 || index >= itemCount) {
+            throw pageOutOfRange(index, itemCount);
+         }
+
+         ProfileCardModel item = uiState.items.get(index);
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
          Integer layerKey = index;
          // The layer block is remembered and rebuilt only when the index or the pager state
@@ -89,4 +98,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the failure for a page index that the current items list does not hold. The message
+    * names the index, the number of loaded profiles and the valid range, so a pager whose page
+    * count runs ahead of ProfilesState.items can be told apart from a bad index.
+    */
+   private static IndexOutOfBoundsException pageOutOfRange(int index, int itemCount) {
+      String loaded = itemCount == 0
+         ? "no profiles are loaded"
+         : "only " + itemCount + " profile" + (itemCount == 1 ? " is" : "s are") + " loaded (valid pages 0.." + (itemCount - 1) + ")";
+      return new IndexOutOfBoundsException("Profile carousel page " + index + " requested but " + loaded
+         + "; the pager page count must match the size of ProfilesState.items");
+   }
 }
